The receive meta data buffer check treats a PDU as using meta data as soon as its meta data length is configured, even when that length is 0. Such a PDU carries no meta data, yet it can trigger a demand for SoAdMetaDataRxBufferSize or a warning that the buffer is too small. It also hides a buffer that nothing needs. A meta data length of 0 should count the same as none in all three rules, including the one that reports an unneeded buffer size. PDUs with a larger meta data length must be judged as before.

The validator decides whether a PDU uses meta data with a single test, metaDataLength.isPresent(). If the parameter exists on the PDU, its tuple goes into metaDataSockets and its PDU length is read and takes part in the search for maxLength. The configured value itself is never looked at. A PDU whose meta data length is explicitly 0 is therefore handled exactly like one with 2, although zero bytes of meta data is no meta data at all.

That one decision feeds all three rules. The comment on metaDataSockets says that whether the list is empty chooses between the cases, so a single entry of 0 is enough to move a configuration into the wrong one. The comment in the loop promises that PDUs without meta data never raise maxLength or get flagged, and an entry of 0 breaks that promise in substance.

Take a buffer size of 20 with two PDUs: one of length 8 with a meta data length of 2, and one of length 64 with a meta data length of 0. Today both are collected, maxLength becomes 64, and the comparison maxLength + 2 > buffer size is 66 > 20, so the buffer is reported as possibly insufficient. With the value taken into account only the first PDU is collected, maxLength is 8, and 10 > 20 is false, so nothing is reported. That is the right answer, because the long PDU never needs room for meta data.

Now take no buffer size and a single PDU with a meta data length of 0. At present metaDataSockets has one entry, so the missing buffer size is reported and the 0 itself is flagged as an offending element. Afterwards the list is empty and the configuration is accepted. The user is no longer asked to add a buffer parameter for something that carries nothing.

The third consequence goes the other way and deserves attention. If a buffer size of 66 is configured and the only PDU with a meta data length has 0 there and a PDU length of 64, the present code finds one entry, computes 66 > 66, and stays silent. Under the new reading no PDU uses meta data, so rule 1 applies and the buffer size is reported as configured without need. Some configurations that pass today will thus get a result. I consider this correct, since treating 0 as unused in two rules but as used in the third would make the validator contradict itself.

I put the decision at the point of collection instead of adding checks to each case. The lists and maxLength are all filled inside the same if block, so one condition there keeps them consistent. Filtering later would mean pairing metaDataSockets with metaDataPduLengths again and recomputing the maximum, which is more code and easier to get wrong. The condition lives in a small private method, usesMetaData, which takes the optional tuple and answers one question. It gives the meaning of 0 one place to be written down.

The test is signum() > 0 on the BigInteger, which avoids any narrowing. An absent parameter gives false, 0 gives false, and 1 or more gives true. A negative length would also count as unused, whereas it counts as used today; the parameter definition probably rules that value out anyway, and a negative number of bytes makes no better case for a buffer. I leave the + 2 in the comparison alone, because the class comment ties it to the socket connection index and nothing here suggests it should follow the configured meta data length.

One side effect is that the PDU length is no longer selected for a PDU with a meta data length of 0. This matches how PDUs without the parameter are already treated in that loop. Nothing changes for the code that registers the validator: it is constructed with the project context and handed to addValidator, and neither the constructor nor the overridden methods take a different shape.

Several comments would become false or misleading and have to follow. The numbered rules in the class comment speak of meta data length being set, and so does the comment above the third case; both need to say greater than 0. The note in the second case says that removing all meta data lengths would resolve it, and setting them to 0 now does so too. The overview at the top should state that such PDUs are left out of the scan.

A test should pin down the boundary with meta data lengths of 0 and 1 and with the parameter absent. The mixed case matters most: buffer size 20, a PDU of length 8 with meta data and a PDU of length 64 with 0, expecting no result. Raising that 0 to 2 should bring back the warning, with the longer PDU flagged. Two more cases should cover PDUs that all have 0: no result without a buffer size, and the unneeded buffer size reported when one is configured.

@@ -3,8 +3,10 @@
  * route destinations receive with meta data. The traverser path is rooted at the SoAd module and
  * forks twice. One fork goes to the general buffer size parameter. The other goes down config,
  * socket route, destination and Rx PDU reference to each PDU's meta data length and PDU length.
- * executeValidationForValidView first scans the PDUs to collect the meta data length tuples, their
- * PDU lengths and the largest PDU length. It then reports one of three outcomes: a buffer size
+ * executeValidationForValidView first scans the PDUs that use meta data to collect the meta data
+ * length tuples, their PDU lengths and the largest PDU length. A PDU with a meta data length of 0
+ * carries no meta data and is left out of this scan, just like a PDU without a meta data length.
+ * The method then reports one of three outcomes: a buffer size
  * with no meta data PDU, a missing buffer size while such PDUs exist, or a buffer size below the
  * largest length plus 2. At most one result is reported per view.
  */
@@ -43,9 +45,12 @@
 /**
  * Checks @SoAdGeneral.@SoAdMetaDataRxBufferSize against the socket based RX PDUs using meta data.
  *
- * 1. If @SoAdGeneral.@SoAdMetaDataRxBufferSize is set, at least one socket based RX PDU must have meta data length set
- * 2. If at least one meta data PDU has meta data length set @SoAdGeneral.@SoAdMetaDataRxBufferSize must be set too
- * 3. If at least one meta data PDU has meta data length set @SoAdGeneral.@SoAdMetaDataRxBufferSize must be at least the largest PDU length + 2 (for the socket connection index)
+ * A PDU uses meta data if its meta data length is greater than 0. A meta data length of 0 is treated like a missing one.
+ *
+ * 1. If @SoAdGeneral.@SoAdMetaDataRxBufferSize is set, at least one socket based RX PDU must have a meta data length greater than 0
+ * 2. If at least one socket based RX PDU has a meta data length greater than 0 @SoAdGeneral.@SoAdMetaDataRxBufferSize must be set too
+ * 3. If at least one socket based RX PDU has a meta data length greater than 0 @SoAdGeneral.@SoAdMetaDataRxBufferSize must be at least
+ * the largest PDU length of these PDUs + 2 (for the socket connection index)
  */
 @AllowAsyncValidation_NoAsaExecution
 public class RxMetaDataPduLengthValidator extends AbstractModelTraverserValidation {
@@ -91,8 +96,9 @@
         // Yields one sub view for each PDU under the main element, so each PDU's meta data length
         // and PDU length are read together.
         final List<IModelTraverser.IValidSubTraverserView> pdus = view.selectManyAsSubView(view.getMainElement(), Pdu.DEFREF);
-        // Holds the meta data length tuples of the PDUs that have one. Whether this list is empty
-        // decides between cases 1, 2 and 3, and case 2 flags each entry.
+        // Holds the meta data length tuples of the PDUs that use meta data, so every entry is
+        // greater than 0. Whether this list is empty decides between cases 1, 2 and 3, and case 2
+        // flags each entry.
         final List<IModelTuple<BigInteger, MINumericalValue>> metaDataSockets = new ArrayList<>();
         // Holds the PDU lengths of only those PDUs that use meta data; case 3 rescans it to flag
         // the ones that do not fit the buffer.
@@ -102,11 +108,12 @@
         long maxLength = 0;
         for (IModelTraverser.IValidSubTraverserView pdu : pdus) {
             final Optional<IModelTuple<BigInteger, MINumericalValue>> metaDataLength = pdu.selectOptTuple(Pdu.META_DATA_LENGTH_DEFREF);
-            if (metaDataLength.isPresent()) {
+            if (usesMetaData(metaDataLength)) {
                 metaDataSockets.add(metaDataLength.get());
                 // The PDU length is read only for PDUs with meta data, so PDUs without meta data
                 // never raise maxLength or get flagged. Example: meta data PDUs of length 8, 64
-                // and 16 give maxLength 64.
+                // and 16 give maxLength 64. If the PDU of length 64 has a meta data length of 0,
+                // maxLength is 16.
                 final IModelTuple<BigInteger, MINumericalValue> pduLength = pdu.selectTuple(Pdu.PDU_LENGTH_DEFREF);
                 metaDataPduLengths.add(pduLength);
                 if (pduLength.getValue().longValue() > maxLength) {
@@ -136,7 +143,7 @@
                 generatorResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
                 getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
             } else {
-                // Case 3: If at least one meta data PDU has meta data length set SoAdMetaDataRxBufferSize must hold the largest PDU length + 2
+                // Case 3: If at least one PDU has a meta data length greater than 0 SoAdMetaDataRxBufferSize must hold the largest PDU length of these PDUs + 2
                 if (maxLength + 2 > metaDataRxBufferSize.get().getValue().longValue()) {
                     // Define error message
                     final IMixedTextBuilder mixedText = MixedText.newBuilder();
@@ -177,7 +184,7 @@
                 // together with the missing parameter definition rather than to an element.
                 generatorResultBuilder.addErrorMissingObject(view.select(SoAdGeneral.DEFREF), SoAdGeneral.SOAD_META_DATA_RX_BUFFER_SIZE_DEFREF);
                 // Flags the meta data length of every PDU that uses meta data, because removing
-                // all of them would also resolve this case.
+                // all of them or setting them to 0 would also resolve this case.
                 for (IModelTuple<BigInteger, MINumericalValue> socket : metaDataSockets) {
                     generatorResultBuilder.addErrorObject(socket.getElement());
                 }
@@ -189,4 +196,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a PDU with the given meta data length uses meta data.
+     *
+     * @param metaDataLength the meta data length of the PDU, absent if it is not configured
+     * @return true if the meta data length is configured and greater than 0
+     */
+    private static boolean usesMetaData(Optional<IModelTuple<BigInteger, MINumericalValue>> metaDataLength) {
+        // A configured length of 0 means zero bytes of meta data, so it needs no buffer.
+        return metaDataLength.isPresent() && metaDataLength.get().getValue().signum() > 0;
+    }
 }
